While the camera permission is still being requested, or after it has been denied, the scanner screen has nothing of its own to show: `CameraPermissionLauncher` offers the scanner frame, the system request or a rationale dialog, and a caller cannot supply anything for the space behind them. Let callers optionally provide their own UI for that period, and let that UI tell a request that is still unanswered from a denial. It must disappear once the permission is granted. Existing calls to `CameraPermissionLauncher` must keep compiling and look the same as today.

`CameraPermissionLauncher` takes a view model, a close callback, a nullable `PermissionStatus` and a scan callback. The description at the top of the source sums up the flow: the scanner frame appears once the status says the permission is granted, and otherwise the permission is requested or a rationale dialog is shown. No parameter lets a caller say what should fill the screen in the meantime, so the area behind the system request or the dialog stays without content from the caller. A caller could draw something around the launcher, but it would then have to repeat the granted check itself.

The natural fit in Compose is a content slot. I give it the type `@Composable (PermissionStatus?) -> Unit` rather than a plain `@Composable () -> Unit`, because the period before the grant covers two different situations. A null status means there is no answer yet, while a status with `isGranted` set to false means the permission is denied. A caller may want a neutral background for the first and a short explanation for the second. Passing the status through gives it that distinction without a new type.

The harder question is how to expose the slot without breaking calls. `onQrCodeScanned` is the last parameter, so a caller may pass it as a trailing lambda, and an optional slot placed after it would capture that lambda instead. Placing the slot before it would break a caller that passes all four arguments by position. I therefore keep the present signature and add an overload of `CameraPermissionLauncher` in which the slot is required and sits before `onQrCodeScanned`. A call without the slot can only resolve to the old signature, which delegates with an empty lambda and so draws nothing extra.

Inside `CameraPermissionContent` I want exactly one call to the slot, guarded by `status?.isGranted != true`. Separate calls for the null case and the denied case would be two different positions in the composition, so anything the caller remembers inside its content, such as an animation or a scroll position, would be lost when the status moves from null to denied. One call site keeps that state and simply recomposes with the new argument.

The position of that call matters a little too. I put it right after `requestPermission` is defined and before `CameraPermissionLifecycleEffect`, which receives `showRationaleState` and is probably where the rationale dialog is composed. If the dialog opens its own window, the order makes no difference. If it does not, composing the caller's content first still leaves the dialog on top.

Consider a first visit, where `status` is null. Today the caller has no way to put anything on the screen. With the overload, `status?.isGranted` evaluates to null, `null != true` holds, and the slot is called with null. If the user then refuses and the status arrives with `isGranted` false, `false != true` also holds, and the same slot receives that status. Once `isGranted` is true, the guard is false and the content leaves the composition, so it does not compete with the scanner frame.

One case remains as it is: when no activity can be found from the context, the launcher renders nothing and makes no request. The slot sits inside `CameraPermissionContent`, which is only reached with a valid activity, so it is skipped as well. I state this in the KDoc, because a caller might otherwise count on its content as a fallback. The summary at the top of the source also needs a sentence about the supplied content.

A Compose UI test should pass a slot that records its argument and shows a tagged node. It should check that the node exists with a null status and with a denied one, that a remembered value survives the change between the two, and that the node is gone after a grant. Calls to the old signature, one with a trailing lambda and one with positional arguments, should be compiled in the same test to pin down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera permission flow for the QR scanner: it shows the scanner frame once the given
  * status says the permission is granted, and otherwise requests the permission or shows a
- * rationale dialog. Results from the system request, and from a re-check on each resume, go to the
+ * rationale dialog. Until the permission is granted, content supplied by the caller can take the
+ * place of the scanner frame.
+ * Results from the system request, and from a re-check on each resume, go to the
  * view model as UpdatePermissionStatus events, while the status itself arrives as a parameter. One
  * MutableState controls the dialog's visibility. It is written during composition and by the
  * resume observer, and read by the dialog. With no status yet, the request is launched once; the
@@ -47,6 +49,35 @@
     status: PermissionStatus?,
     onQrCodeScanned: (String) -> Unit
 ) {
+    CameraPermissionLauncher(
+        model = model,
+        onClose = onClose,
+        status = status,
+        notGrantedContent = {},
+        onQrCodeScanned = onQrCodeScanned
+    )
+}
+
+/**
+ * Composable function to launch the camera permission request, with content of the caller's own
+ * shown for as long as the permission is not granted.
+ *
+ * @param model The QrCodeScannerViewModel instance.
+ * @param onClose Callback function to be executed when the scanner is closed.
+ * @param status The permission status.
+ * @param notGrantedContent Content shown until the permission is granted. It receives the current
+ * status, which is null while there is no answer to the request yet. It is not shown when no
+ * activity can be found from the context.
+ * @param onQrCodeScanned Callback function to be executed when a QR code is scanned.
+ */
+@Composable
+internal fun CameraPermissionLauncher(
+    model: QrCodeScannerViewModel = viewModel(),
+    onClose: () -> Unit,
+    status: PermissionStatus?,
+    notGrantedContent: @Composable (PermissionStatus?) -> Unit,
+    onQrCodeScanned: (String) -> Unit
+) {
     val context = LocalContext.current
     val activity = context.findActivity()
     // The same permission string is used for the request, the rationale check and the resume
@@ -75,6 +106,7 @@
             status = status,
             activity = validActivity,
             permission = releasePermission,
+            notGrantedContent = notGrantedContent,
             onClose = onClose,
             onQrCodeScanned = onQrCodeScanned
         )
@@ -88,6 +120,7 @@
     status: PermissionStatus?,
     activity: Activity,
     permission: String,
+    notGrantedContent: @Composable (PermissionStatus?) -> Unit,
     onClose: () -> Unit,
     onQrCodeScanned: (String) -> Unit
 ) {
@@ -98,6 +131,13 @@
         onResult = { onPermissionResult(it) }
     )
     val requestPermission = { launcher.launch(permission) }
+
+    // A single call site for both the missing and the denied status, so state remembered inside
+    // the caller's content survives the change from one to the other. It comes before the
+    // lifecycle effect so that the rationale dialog is composed after it.
+    if (status?.isGranted != true) {
+        notGrantedContent(status)
+    }
 
     CameraPermissionLifecycleEffect(
         showRationaleState = showRationaleState,
